Picking the target composable means passing a bare integer as the constructor's last argument, together with a payload typed as Object. Nothing ties the two together. If a caller pairs the wrong number with the wrong payload, the code still compiles, and the mistake only shows up later as a ClassCastException when the lambda runs. Callers should be able to ask for the login top bar or the border target by name, with a payload of the right type checked by the compiler. The existing constructor must keep working unchanged.

The constructor takes two booleans, an Object payload, the changed flags and an int `kind`, and stores the kind in `switching_field`. In `invoke`, `case 0` casts the payload to Function0 and calls `LoginScreenKt.LoginTopBar`. Any other value falls through to `default`, which casts the payload to Modifier and calls `BorderModifiers.applyBorder`. The javadoc on `payload` already warns that a mismatch throws ClassCastException inside `invoke`. So the class knows the right pairing, but gives callers no way to state it other than remembering that 0 means the login bar.

This matters because the failure is late. `new FlagLambda(true, false, someFunction0, 0, 1)` compiles. It sets `switching_field` to 1, and only when the composer calls `invoke` does the default branch try `(Modifier) this.payload` and throw. That happens during recomposition, far from the line that built the object. `new FlagLambda(true, false, onClick, 5, 0)` works, but only because the caller happens to know what 0 means.

I want two things. First, named selector constants, so the switch and any caller that still uses the constructor read as intent rather than magic numbers. Second, two static factories, one taking a Function0 and one taking a Modifier, each fixing its own selector. With these, `FlagLambda.border(true, false, someFunction0, 0)` is rejected by the compiler instead of failing at runtime. The existing call site passes 0 and a Function0 through the five-argument constructor. It must keep compiling and behaving as it does today, so the constructor stays public and untouched, and the switch keeps its `default` branch. Any non-zero selector still reaches `applyBorder`, and the border constant is just the value 1 that the existing inline comment already uses in its example.

I considered validating the payload type inside the constructor, so that a mismatch throws at construction time. That would change which exception callers get and when. It would also need an instanceof check against both types, duplicating what the casts already do. The factories move the check to compile time without changing any existing path, so they are the better fit. I also considered replacing the int with an enum. That would break the constructor signature that callers rely on, and it would widen the change well past a small option.

Outside the constructor, a few other spots need touching. The `case 0:` label becomes the login constant. Because the constant is a compile-time `static final int` equal to 0, the switch is unchanged. The javadoc on `payload` gets a sentence saying the factories always pair payload and selector, and that only the raw constructor can mismatch. The header comment gains a line noting that named selectors and typed factories exist. The existing statements about 0 and "any other value" stay true, so I leave them.

Edge cases are few. The factories pass `flags` straight through, so `invoke` still computes `H0.d_2.b0(this.flags | 1)` exactly as before. For example, `loginTopBar(true, false, onClick, 5)` yields an object whose fields equal those of `new FlagLambda(true, false, onClick, 5, 0)`. Likewise, `border(true, false, modifier, 0)` matches `new FlagLambda(true, false, modifier, 0, 1)`. A null payload behaves as it does today: a null cast succeeds, and the target receives null.

A test should check that each factory sets `switching_field` to its constant and stores `primaryFlag`, `secondaryFlag`, `payload` and `flags` unchanged. It should also confirm that invoking the border-built instance reaches the default branch. Finally, it should check that the raw constructor with selector 0 still dispatches to the login branch, so the existing caller is provably unaffected.

@@ -2,7 +2,8 @@
  * Wraps one of two composables as a Function2 that takes a Composer and an unused Integer. The
  * constructor's last argument chooses the target: 0 calls LoginScreenKt.LoginTopBar with
  * payload cast to Function0, and any other value calls BorderModifiers.applyBorder with payload
- * cast to Modifier. Both targets receive the two booleans in the same order.
+ * cast to Modifier. Both targets receive the two booleans in the same order. Named selector
+ * constants and typed factory methods let callers pick a target without a bare integer.
  */
 package app.account2;
 
@@ -20,9 +21,16 @@
     /**
      * Declared as Object so one field serves both branches; the cast in invoke throws
      * ClassCastException if its type does not match the branch switching_field selects.
+     * The typed factories always pair payload with its selector; only the raw constructor
+     * can produce a mismatch.
      */
     public final Object payload;
     public final int flags;
+
+    /** Selector that makes invoke call LoginScreenKt.LoginTopBar. */
+    public static final int KIND_LOGIN_TOP_BAR = 0;
+    /** Selector that makes invoke call BorderModifiers.applyBorder; any non-zero value does the same. */
+    public static final int KIND_BORDER = 1;
 
     // Case 0: LoginTopBar(showBack, enabled, onClick)
     public FlagLambda(boolean showBack, boolean enabled, Object onClick, int flags, int kind) {
@@ -35,6 +43,16 @@
         this.flags = flags;
     }
 
+    /** Targets LoginScreenKt.LoginTopBar; onClick is typed so the cast in invoke cannot fail. */
+    public static FlagLambda loginTopBar(boolean showBack, boolean enabled, Function0 onClick, int flags) {
+        return new FlagLambda(showBack, enabled, onClick, flags, KIND_LOGIN_TOP_BAR);
+    }
+
+    /** Targets BorderModifiers.applyBorder; modifier is typed so the cast in invoke cannot fail. */
+    public static FlagLambda border(boolean primaryFlag, boolean secondaryFlag, Modifier modifier, int flags) {
+        return new FlagLambda(primaryFlag, secondaryFlag, modifier, flags, KIND_BORDER);
+    }
+
     public final Object e(Object a, Object b) {
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
@@ -42,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_LOGIN_TOP_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = H0.d_2.b0(this.flags | 1);
